The registry can only cancel everything at once. When a caller moves to a different stretch of keys, jobs that are still wanted are canceled along with the stale ones and have to be started again. Callers need a way to give an inclusive first and last key and have every active job outside that window canceled and removed, every pending entry outside it dropped, and everything inside left running. The recorded key range should shrink to fit the window, or become empty if the two do not meet. Canceling all jobs must behave as it does today.

The only cancellation on offer here is cancelAllJobs. It puts minKey and maxKey back to their opposite extremes, clears pendingJobs, and then walks the metadata of activeJobs, calling cancel on every callback in each slot's list before removing the slot. A caller that wants to drop only part of the work has to either throw everything away or repeat that slot walk itself against the public maps.

The information needed for a selective version is already at hand. Inside the walk, i5 is read from the keys array for every occupied slot, and then nothing looks at it: the list is canceled and the slot removed whatever the key is. So the gap is a missing condition on a key the loop already has, not missing data. The maps are keyed by int and the class records a lowest and highest key, so a contiguous window is the natural way for a caller to say what to keep.

I will add cancelJobsOutside(firstKey, lastKey), with both ends included. I prefer "outside" to a method that cancels the jobs inside a range, because a caller that moves on knows what it still wants, and the stale keys may lie on both sides of that. It also suits the recorded range: keeping one window leaves one contiguous range, while cutting a hole in the middle could not be expressed with a single minKey and maxKey.

A second copy of the metadata walk would be the quick route, but that loop is the fiddliest code here and I do not want two or three of them. Instead the existing walk becomes a private helper, removeOutside, which takes the map, the two keys and a flag saying whether the values are lists of callbacks to cancel. The flag is there because cancelAllJobs merely clears pendingJobs and never calls cancel on what it holds. I follow that for pending entries and just drop them, without assuming anything about their value type.

cancelAllJobs then passes Integer.MAX_VALUE as the first key and Integer.MIN_VALUE as the last. The removal test is i5 < firstKey || i5 > lastKey, and with those bounds it holds for every int: anything below MAX_VALUE passes the first half, and MAX_VALUE itself passes the second. All active jobs still go, and the order stays as it is: range reset, pending cleared, active jobs canceled. The same logic covers a caller whose first key is above its last, since such a window keeps nothing and needs no special branch.

The recorded range needs some care. Raising minKey to firstKey and lowering maxKey to lastKey is right when the two overlap. If the range is 10 to 20 and the window is 30 to 40, though, plain clamping gives 30 and 20, which is inverted but is not the empty state the class uses. If a key such as 35 were then folded in by taking minimum and maximum, minKey would stay at 30 although no such key exists. So when the clamped ends cross, both fields go back to the extremes. A range that is already empty stays at the extremes too.

For a concrete case, take active keys 3, 12 and 40, pending keys 13 and 55, and a recorded range of 3 to 55, with the caller now interested in 10 to 20. Today the only option cancels all three active jobs, empties the pending map and resets the range. With the new method 3 and 40 are canceled and removed, 12 keeps running, 55 is dropped, 13 stays, and the range becomes 10 to 20. That is a bound and not the tightest fit, which would be 12 to 13. I accept this, because the method only narrows what was recorded and does not redefine what the range means.

Inside the loop, the shift of j has to run for kept slots as well, otherwise the following slots would be judged by the wrong byte. I therefore wrap the cancel and remove steps in the condition and do not skip ahead with a continue. Removing slots during the walk is what the loop does already; I am relying on removeAt being just as safe on pendingJobs, which is an instance of the same map class.

Tests should pin down that keys equal to firstKey and lastKey survive, that neighbors just outside are canceled once per callback, and that pending entries follow the same bounds. They should also cover the disjoint window resetting both fields, a reversed window removing everything, and cancelAllJobs still clearing a map that contains Integer.MAX_VALUE and Integer.MIN_VALUE as keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps two int-keyed job maps and a key range. The constructor ignores its arguments and starts
  * with empty maps, with minKey and maxKey set to opposite extremes. cancelAllJobs restores those
- * extremes, clears the pending map, and cancels and removes every active entry by scanning the
- * map's metadata directly.
+ * extremes, clears the pending map, and cancels and removes every active entry. cancelJobsOutside
+ * does the same only for keys outside a given window and narrows the key range to that window.
+ * Both find their entries by scanning the map's metadata directly.
  */
 package unnamed;
 
@@ -26,13 +27,37 @@
     }
 
     /**
-     * Cancels every AnimationCallback in each occupied slot's list, then removes that slot.
+     * Cancels and removes every active job, drops every pending entry and empties the key range.
      */
     public final void cancelAllJobs() {
         this.minKey = Integer.MAX_VALUE;
         this.maxKey = Integer.MIN_VALUE;
         this.pendingJobs.clear();
-        IntObjectHashMap intObjectHashMap = this.activeJobs;
+        // A window whose first key is above its last key keeps nothing.
+        removeOutside(this.activeJobs, Integer.MAX_VALUE, Integer.MIN_VALUE, true);
+    }
+
+    /**
+     * Keeps the entries whose key lies between firstKey and lastKey, both included. Every other
+     * active job is canceled and removed, and every other pending entry is dropped.
+     */
+    public final void cancelJobsOutside(int firstKey, int lastKey) {
+        int newMinKey = Math.max(this.minKey, firstKey);
+        int newMaxKey = Math.min(this.maxKey, lastKey);
+        // If the range and the window do not meet, go back to the extremes that mean "no key".
+        boolean overlaps = newMinKey <= newMaxKey;
+        this.minKey = overlaps ? newMinKey : Integer.MAX_VALUE;
+        this.maxKey = overlaps ? newMaxKey : Integer.MIN_VALUE;
+        removeOutside(this.pendingJobs, firstKey, lastKey, false);
+        removeOutside(this.activeJobs, firstKey, lastKey, true);
+    }
+
+    /**
+     * Removes each occupied slot whose key is outside firstKey..lastKey. With cancelJobs set, every
+     * AnimationCallback in the slot's list is canceled first.
+     */
+    private static void removeOutside(
+            IntObjectHashMap intObjectHashMap, int firstKey, int lastKey, boolean cancelJobs) {
         long[] metadata = intObjectHashMap.metadata;
         int length = metadata.length - 2;
         if (length >= 0) {
@@ -50,12 +75,16 @@
                             // Example: group 2, byte 5 is slot 21.
                             int i4 = (i << 3) + i3;
                             int i5 = intObjectHashMap.keys[i4];
-                            List list = (List) intObjectHashMap.values[i4];
-                            int size = list.size();
-                            for (int i6 = 0; i6 < size; i6++) {
-                                ((AnimationCallback) list.get(i6)).cancel();
+                            if (i5 < firstKey || i5 > lastKey) {
+                                if (cancelJobs) {
+                                    List list = (List) intObjectHashMap.values[i4];
+                                    int size = list.size();
+                                    for (int i6 = 0; i6 < size; i6++) {
+                                        ((AnimationCallback) list.get(i6)).cancel();
+                                    }
+                                }
+                                intObjectHashMap.removeAt(i4);
                             }
-                            intObjectHashMap.removeAt(i4);
                         }
                         j >>= 8;
                     }
